Working out where each tag title sits in a zhuanti should be a read-only calculation, but today it changes the news it counts. For a tag with showType 2, getZhuantiIndexes builds the full list with date headers just to count it, which switches isZhuanTiReWenSub to true on every video in the tag and throws the wrappers away. Computing positions must leave the models untouched and return the same positions as now. The rule for where a date header appears should exist once, so counted and displayed rows cannot drift apart. The lists from buildListWithStickyHeaders must not change.

The trouble starts in getZhuantiIndexes. When isZhuanTiReWenSub is false and a tag has showType 2, it calls buildListWithStickyHeaders(tag.newsList) and then loops over the result only to do index++ once per row. Nothing else from that list is used, so one ReWenViewModel per news item and one StickyHeaderFor24HourHotNewsViewModel per date are created and dropped.

The wasted objects are the smaller issue. buildListWithStickyHeaders also writes to its input: each VideoViewModel in list gets isZhuanTiReWenSub set from the argument, and that argument defaults to true. The call in getZhuantiIndexes does not pass it, so asking for tab positions sets the flag to true on the caller's own video models. Neither the name nor the KDoc of getZhuantiIndexes tells a caller to expect that.

The obvious small fix is to forward the isZhuanTiReWenSub parameter of getZhuantiIndexes. It does not help, because that branch only runs when the parameter is false. The count would then write false on the videos instead of true, which is still a write and could undo a value set while the list is being displayed. Adding a switch to buildListWithStickyHeaders that skips the flagging would stop the write, but it would keep building wrappers for a number and give a public function another mode to understand.

What the count really needs is the formatted publish date of each item and the rule that decides when a date header goes in. The row count is the number of items plus the number of headers. I therefore want that rule as a small function over dates, which both the counting and the building use. Writing a second comparison inside getZhuantiIndexes would be shorter, but the positions and the visible rows would then agree only for as long as somebody remembers to change both.

I split this into three private helpers. formatPublishDates turns models into dates with the expression both branches already use, DateUtil.formatDateWithRelativeDay(router?.publishTime ?: 0L), so an item without a router still formats 0L. needsDateHeader is true for index 0 and for any index whose date differs from the one before it. countRowsWithStickyHeaders adds the number of such indexes to the number of dates.

Take a tag with showType 2 whose three items format to D1, D1, D2, and suppose its title is recorded at 1. Today index goes to 2, the built list is header, item, item, header, item, so five increments bring it to 7, and the extra slot brings it to 8. With the helpers, dates.size is 3 and the indexes needing a header are 0 and 2, so the count is 5 and the next tag is again recorded at 8.

Now let the second of those items be a VideoViewModel whose isZhuanTiReWenSub is false. Under the present lines it is true once getZhuantiIndexes returns. Under the new lines it is still false, because the count only reads router and publishTime. That is the one difference a caller can notice, and it is the one I am after.

I have to consider whether some screen relies on that accidental write. As far as I know the program, the code that displays a showType 2 tag calls buildListWithStickyHeaders itself with the default argument, and another caller passes isZhuanTiReWenSub = true explicitly. Both still flag their videos at the point where the rows are made. A screen that reads the flag after computing only the positions would behave differently. I think that is unlikely, but it is worth a check on a zhuanti that contains videos.

Null handling has to stay as it is. A null newsList on a showType 2 tag currently gives an empty list and so zero rows, which is why countRowsWithStickyHeaders accepts a nullable list and treats null as empty. For the other show types the present code forces models with !!, and the new code reads tag.newsList.size directly, so a null there still fails instead of being counted as zero. The else branch for isZhuanTiReWenSub true already counts without building anything, so I leave it alone.

Sharing the rule means reworking the body of buildListWithStickyHeaders. Its two branches are almost the same loop: both create a ReWenViewModel, set item and mDate, and add it to tmpList. They differ in two respects. The composableList branch casts each element to BaseViewModel, and only the list branch flags videos. I resolve the input into one models list first, with list still taking precedence and the cast still throwing on a null or a foreign type, and then run a single wrapping loop. The flagging stays tied to list, so videos arriving through composableList remain unflagged as today.

The list branch also holds statements that do nothing: it reads video.title, reads isTwoComposableInOneColumn, and calls Objects.toString on the title without using the result. At the end of the function tmpList[tmpList.size - 1] is evaluated and discarded. None of this affects the rows, and keeping it would only blur which side effects are intended, so it goes, and the java.util.Objects import goes with it.

In the result loop, the i == 0 case and the changed-date case add the same header and set the same hasStickyHeader flag. needsDateHeader covers both, so one branch is enough. The only difference was hasDivider on the previous wrapper, which the i >= 1 check still guards. For D1, D1, D2 the result is header D1, w0, w1, header D2, w2, with hasStickyHeader on w0 and w2 and hasDivider on w1, exactly as the comment above the loop describes.

The dates are computed once per build and used for both mDate and the comparison. This matters because formatDateWithRelativeDay is, judging by its name, relative to the current day, so formatting the same item twice around midnight could give two different strings. Comparing entries of dates instead of mDate is equivalent as long as mDate is a plain property, which I take it to be. Positions and displayed rows are still computed at different moments, as they are now, and I do not try to solve that here.

A test should pin three things. First, for a showType 2 tag the distance between two recorded positions equals the size of buildListWithStickyHeaders for that tag plus 2, with date patterns such as D1, D1, D2 and D1, D2, D1, where the second gives 6 rows because only neighbours are compared. Second, isZhuanTiReWenSub on a video is unchanged after getZhuantiIndexes, whether it began as true or false. Third, buildListWithStickyHeaders still flags videos from list, leaves those from composableList alone, and returns an empty list when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout helpers and list builders for lists of tagged news groups.
  * buildListWithStickyHeaders wraps each item in a ReWenViewModel and inserts a date header
- * wherever the formatted publish date changes. getZhuantiIndexes reruns that wrapping only to
- * count rows and record where each tag's title sits, and getRealIndex reads those positions back
+ * wherever the formatted publish date changes. getZhuantiIndexes counts rows by the same date
+ * rule, without building wrappers or changing models, and records where each tag's title sits;
+ * getRealIndex reads those positions back
  * by index. WaterFallNormalView draws one card whose click either routes through IntentUtil or
  * hands a VideoViewModel to openVideoDetail, which serializes BenVideoDetailParams and picks one
  * of three launch paths from benType, media and topic flags. Building the header list also sets
@@ -53,7 +54,6 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.rewen.ReWenViewModel
 import com.evnedor.wxhn.newslist.home.views.stickyheader.StickyHeaderFor24HourHotNewsViewModel
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
-import java.util.Objects
 
 object ZhuantiUtil {
 
@@ -138,7 +138,8 @@
 
     /**
      * 返回每个 tag 标题在列表中的位置（从 1 开始），每个 tag 之后按其数据条数往后累加；
-     * isZhuanTiReWenSub 为 false 时按带日期标题的列表计数，并在末尾多占一位
+     * isZhuanTiReWenSub 为 false 时按带日期标题的列表计数，并在末尾多占一位。
+     * 只计数，不会修改 zhuanti 中的数据
      */
     fun getZhuantiIndexes(zhuanti: Zhuanti, isZhuanTiReWenSub: Boolean): ArrayList<Int> {
         val realIndex = arrayListOf<Int>()
@@ -150,18 +151,13 @@
             realIndex.add(index)
             index++
             if (!isZhuanTiReWenSub) {
-                // showType 2 tags are counted after header insertion, so 3 news on two distinct
-                // dates count as 5 rows. The call uses the default isZhuanTiReWenSub = true, so it
-                // also sets that flag on every VideoViewModel in the tag; the wrappers it builds
-                // are discarded after counting.
-                val models = if (tag.showType == 2) {
-                    buildListWithStickyHeaders(tag.newsList)
+                // showType 2 tags are counted together with their date headers, so 3 news dated
+                // D1, D1, D2 count as 5 rows. Counting only reads the publish dates and leaves the
+                // models in the tag as they are.
+                index += if (tag.showType == 2) {
+                    countRowsWithStickyHeaders(tag.newsList)
                 } else {
-                    tag.newsList
-                }
-                // Only the number of rows is used here; each one adds one to index.
-                models!!.forEachIndexed { _, _ ->
-                    index++
+                    tag.newsList.size
                 }
                 index++
             } else {
@@ -301,6 +297,26 @@
     }
 
     /**
+     * 每条数据的发布日期，与 models 一一对应；router 为空时按 0L 格式化
+     */
+    private fun formatPublishDates(models: List<BaseViewModel>) =
+        models.map { DateUtil.formatDateWithRelativeDay(it.router?.publishTime ?: 0L) }
+
+    /**
+     * 第 index 条数据前面是否需要日期标题：第一条总是需要，其余只在日期与前一条不同时需要
+     */
+    private fun needsDateHeader(dates: List<String?>, index: Int) =
+        index == 0 || dates[index] != dates[index - 1]
+
+    /**
+     * 加上日期标题后的总行数，list 为 null 时返回 0；只读取日期，不创建也不修改任何 model
+     */
+    private fun countRowsWithStickyHeaders(list: List<BaseViewModel>?): Int {
+        val dates = formatPublishDates(list ?: emptyList())
+        return dates.size + dates.indices.count { needsDateHeader(dates, it) }
+    }
+
+    /**
      * 在列表中日期变化的位置加上日期标题
      */
     fun buildListWithStickyHeaders(
@@ -308,41 +324,25 @@
         composableList: List<BaseComposableModel?>? = null,
         isZhuanTiReWenSub: Boolean = true
     ): List<BaseViewModel?> {
+        // When both list and composableList are given, only list is used. Every element of
+        // composableList is cast to BaseViewModel, so a null or a different type throws.
+        val models: List<BaseViewModel> =
+            list ?: composableList.orEmpty().map { it as BaseViewModel }
+        // Video items in list get isZhuanTiReWenSub set from the argument, so this changes the
+        // caller's models, not just the new wrappers. Those in composableList are not flagged.
+        list?.filterIsInstance<VideoViewModel>()?.forEach { video ->
+            video.isZhuanTiReWenSub = isZhuanTiReWenSub
+        }
+        val dates = formatPublishDates(models)
+
         // 临时列表
         val tmpList = arrayListOf<ReWenViewModel?>()
-        // When both list and composableList are given, only list is used.
-        if (null != list) {
-            for (i in list.indices) {
-                val reWenViewModel = ReWenViewModel()
-                // Video items get isZhuanTiReWenSub set from the argument, so this changes the
-                // caller's models, not just the new wrappers.
-                if (list[i] is VideoViewModel) {
-                    val video = list[i] as VideoViewModel
-                    video.isZhuanTiReWenSub = isZhuanTiReWenSub
-                    val title = video.title
-                    video.isTwoComposableInOneColumn
-                    Objects.toString(title)
-                }
-                // Each wrapper holds the item and its publish date formatted by
-                // DateUtil.formatDateWithRelativeDay; an item whose router is null formats 0L
-                // instead.
-                reWenViewModel.item = list[i]
-                reWenViewModel.mDate =
-                    DateUtil.formatDateWithRelativeDay(list[i].router?.publishTime ?: 0L)
-                tmpList.add(reWenViewModel)
-            }
-        } else if (composableList != null) {
-            // Builds the same wrappers as the list branch, but video items are not flagged here.
-            for (i in composableList.indices) {
-                val reWenViewModel = ReWenViewModel()
-                // Every element of composableList is cast to BaseViewModel, so a null or a different type
-                // throws.
-                val viewModel = composableList[i] as BaseViewModel
-                reWenViewModel.item = viewModel
-                reWenViewModel.mDate =
-                    DateUtil.formatDateWithRelativeDay(viewModel.router?.publishTime ?: 0L)
-                tmpList.add(reWenViewModel)
-            }
+        // Each wrapper holds the item and its formatted publish date.
+        for (i in models.indices) {
+            val reWenViewModel = ReWenViewModel()
+            reWenViewModel.item = models[i]
+            reWenViewModel.mDate = dates[i]
+            tmpList.add(reWenViewModel)
         }
 
         // The result holds the ReWenViewModel wrappers, not the original models. Example with
@@ -353,36 +353,21 @@
         for (i in 0..tmpList.lastIndex) {
             val item = tmpList[i]
 
-            val preTime = if (i == 0) "" else tmpList[i - 1]!!.mDate
-
             // 比较当前项和前一项的日期是否相同，如果不同则添加新的标题
-            if (i == 0) {
+            if (needsDateHeader(dates, i)) {
                 item!!.hasStickyHeader = true
                 resultList.add(
                     StickyHeaderFor24HourHotNewsViewModel(
                         item.mDate
                     )
                 )
-            } else {
                 // Marking the previous wrapper flags the last item of every date group except the
                 // final group.
-                if (tmpList[i]!!.mDate != preTime) {
-                    item!!.hasStickyHeader = true
-                    resultList.add(
-                        StickyHeaderFor24HourHotNewsViewModel(
-                            item.mDate
-                        )
-                    )
-                    if (i >= 1) {
-                        tmpList[i - 1]!!.hasDivider = true
-                    }
+                if (i >= 1) {
+                    tmpList[i - 1]!!.hasDivider = true
                 }
             }
             resultList.add(item)
-        }
-
-        if (tmpList.isNotEmpty()) {
-            tmpList[tmpList.size - 1]
         }
 
         return resultList
